A banner's placement and size can only be changed one after the other at runtime. On an attached banner, switching both passes through a combination nobody asked for, such as the new placement with the old size, and that combination can start its own ad load. Callers need a way to change both together, so that only the intended pair is evaluated. The existing setters must behave as before.

The banner keeps placement, size and the resumed flag in one BannerAdConfig held by adConfigProcessor. setAdSize reads the current value and pushes a copy with mask 5, so only the size is replaced. setAdUnitBanner also pushes a modified copy into that processor. Each config, combined with the ads-enabled flag, drives either loadAd or a release of the controller. A caller who wants to change two fields therefore has to publish two configs, and the first of them is a mixture of old and new.

Take a resumed banner at {DETAILS, SMART, true} that should become {MAP, LIST, true}. Today, calling setAdUnitBanner and then setAdSize publishes {MAP, SMART, true} followed by {MAP, LIST, true}. Reversing the calls publishes {DETAILS, LIST, true} first, so no order avoids a mixed pair. With the ads flag on and the view attached, the mixed config is complete and probably reaches loadAd before the second push replaces it. That is a wasted request for a size and placement that were never meant to go together. With the new method, setAdUnitAndSize(MAP, LIST) publishes {MAP, LIST, true} and nothing before it.

I considered debouncing the config stream so that quick successive changes collapse into one. That would delay every load and every release triggered by a config change, including those caused by the container going active or inactive, and it would only guess that two calls belong together. The caller knows that they do, so a single method that states the pair is more precise. It makes one copy with mask 4, which takes both arguments and keeps the resumed flag, and it reads and pushes through the processor just as setAdSize does. The two existing setters stay as they are, because changing one field remains a valid need.

Null handling follows from how placement is already used. DetailsFragment passes null to setAdUnitBanner in landscape to have no banner there, so the new method accepts a null placement too. From {DETAILS, SMART, true}, passing null and LIST gives {null, LIST, true}, which clears the placement and still records the size for later. The size is required, matching the parameter check in setAdSize. The resumed flag is deliberately not a parameter: it follows the container's active state, and a caller setting it would compete with that stream. The class comment lists the ways the config is changed, so it has to mention the combined one as well.

A test should subscribe to the config stream, call the new method once with both values different, and expect exactly one further config carrying both values and the previous resumed flag. It should run with resumed true as well as false, since a mask that leaves out 4 would silently reset the flag. A second case should pass a null placement and check that the new size is kept. On an attached banner with ads allowed, it is also worth checking that loadAd is called once, with the final pair.

@@ -4,8 +4,8 @@
  * the BannerController whose view it adds as a child. onAttachedToWindow wires two streams: the
  * container's active state updates the resumed flag in adConfigProcessor, and the ads-enabled flag
  * combined with that config drives either loadAd or a release of the controller. setAdUnitBanner
- * and setAdSize push modified copies into the same processor, and onDetachedFromWindow detaches
- * the controller.
+ * and setAdSize each push a modified copy into the same processor, setAdUnitAndSize pushes both
+ * values in a single copy, and onDetachedFromWindow detaches the controller.
  */
 package com.sysator.common.services.advertisement;
 
@@ -396,6 +396,27 @@
         processor.onNext(BannerAdConfig.copy$default((BannerAdConfig)currentConfig, (AdPlacement)null, bannerSize, false, 5, (Object)null));
     }
 
+    /**
+     * Replaces placement and size in one push, because mask 4 keeps only resumed. Calling
+     * setAdUnitBanner and setAdSize in turn would publish a config that mixes old and new values
+     * in between, and an attached banner could start a load for it. Null clears the placement, as
+     * in setAdUnitBanner.
+     */
+    public final void setAdUnitAndSize(@Nullable AdPlacement adUnit, @NotNull BannerSize bannerSize) {
+        Intrinsics.checkParameterIsNotNull(bannerSize, "bannerSize");
+        BehaviorProcessor processor = this.adConfigProcessor;
+        if(processor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adConfigProcessor");
+        }
+
+        Object currentConfig = processor.getValue();
+        if(currentConfig == null) {
+            Intrinsics.throwNpe();
+        }
+
+        processor.onNext(BannerAdConfig.copy$default((BannerAdConfig)currentConfig, adUnit, bannerSize, false, 4, (Object)null));
+    }
+
     private final void releaseController() {
         BannerController controller = this.bannerController;
         if(controller == null) {
